Page tracking misbehaves when a page name is missing. Building a page event of source type 1 with code 3 or 4 throws if the event has no page or a non-string one, and an empty page matches any referrer, so the event wrongly takes source fields and code 4 clears the referrer. Recording a null name throws, and an empty one leaves a gap in the trail. Asking whether a null name is the current page also throws.

A missing name should never crash, match a referrer, enter the trail or push out an older name, or count as the current page. Real names must behave as they do today.

The common thread is that three methods take a page name on trust. The event builder reads it out of a map, recordPage puts it in the trail, and isCurrentPage compares it with previousPage. None of them asks whether there is a name at all, and each goes wrong in its own way when there isn't. I want one answer to that question, applied in all three.

The event builder is the most serious. For source type 1 with code 3 or 4 it casts the map's page value to String and hands it to referrer.contains. The map holds plain Object values, so nothing guarantees that a page is present or is text. A missing page means contains receives null and throws a NullPointerException; a number fails in the cast. An analytics helper should not bring down the screen that is being measured.

The empty page is quieter and arguably worse. In Java every string contains the empty string, so the check passes whatever the referrer holds. Take an event with source type 1, code "4" and an empty page, while the referrer is "DetailActivity". Today it receives from-type 1 and the source parameters, and because the code is 4 the referrer is then cleared. The event that really belongs to DetailActivity comes later and no longer matches, so the attribution lands on the wrong event. With the new check the first event gets no source fields and the referrer is still there for the right one.

That is why a plain null check around contains is not enough. I put the comparison in a small private helper, referrerNamesPage, which accepts the raw map value, rejects anything that is not a non-empty string, and only then calls contains. I considered converting other types to text with String.valueOf, but that turns a missing page into the word "null", which could even match by accident. A value that isn't a string is not a page name, so treating it as absent is the honest reading.

The branch around the check stays as it is. An event with an unusable page must not fall through to the else path, because that path attaches the fields without consulting the referrer, and codes 3 and 4 exist precisely to require that match. Since only the inner condition changes, a failed match simply attaches nothing. Source types other than 1, and type 1 with another code, never look at the page and keep their results.

In recordPage the order of steps matters. Its comment says the oldest name is dropped before the new one goes in once three are held. The queue is a ConcurrentLinkedQueue, which refuses null with an exception. So with A, B and C held, recording null first loses A and then throws. An empty name doesn't throw, but it takes a slot: the trail becomes B, C and nothing, which joins as "B->C->". The guard therefore has to sit ahead of the size check, and with it the trail is still "A->B->C" in both cases.

Skipping empty entries while joining the trail is the other option the code suggests. It would hide the stray arrow but leave the empty entry occupying one of only three places, so a real name would still be lost. Filtering on the way in fixes both at once and lets the joining code stay simple. The trail is also what GaBean stores as a bean's history, so keeping blanks out at the source keeps them out of those records too.

In isCurrentPage the call is made on the argument itself, so null throws. An empty argument would also equal previousPage whenever that is empty, and report 1 for a page nobody named. Swapping the operands or using a null-safe equality would cure only the exception. Testing for a usable name first gives 0 for both, and a real name such as "mainactivity" against a stored "MainActivity" still gives 1, because the case-insensitive comparison follows unchanged.

I keep the definition of missing narrow: null or empty, through TextUtils.isEmpty, which suits a class that already relies on TextUtils. I don't trim, since a name made of spaces is odd but still something a caller chose to pass, and altering names is a different decision. The guards in recordPage and isCurrentPage come after the Robust check, so an installed patch still takes precedence. The code value is also cast to String, but that concerns a different field and I leave it alone.

Tests should pin the event builder with source type 1 and codes 3 and 4 for a page that is absent, empty and an Integer: no exception, no from-type, referrer untouched. A page the referrer does contain must still attach the fields. For the trail, null and empty after A, B, C should leave all three names in order, and a following D should give "B->C->D". For isCurrentPage, null and empty return 0, including with previousPage set to an empty string.

@@ -29,7 +29,8 @@
 public class PageTracker {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Kept to three names by recordPage, with the oldest at the head.
+     * Kept to three names by recordPage, with the oldest at the head. Missing names are never
+     * stored, so each entry is a non-empty string.
      */
     private static ConcurrentLinkedQueue<String> recentPages = new ConcurrentLinkedQueue<>();
     /**
@@ -41,7 +42,8 @@
     /**
      * Fills the given map, or a new one when null, and returns that same map. Every event is
      * stamped with the current time in milliseconds as a string and with the page time; page-type
-     * events may also receive source fields.
+     * events may also receive source fields. Where those fields depend on the stored referrer, an
+     * event without a usable page name receives none and leaves the referrer as it is.
      */
     public static HashMap<String, Object> buildEventMap(String url, HashMap<String, Object> eventMap, EventType eventType) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{url, eventMap, eventType}, null, changeQuickRedirect, true, 12315, new Class[]{String.class, HashMap.class, EventType.class}, HashMap.class);
@@ -59,11 +61,13 @@
                 String code = (String) eventMap.get("code");
                 // For source type 1 with code 3 or 4, source fields are attached only if the
                 // stored referrer contains this event's page, and code 4 then clears the referrer
-                // so later events no longer match. Any other nonzero source type, or type 1 with
-                // another code, attaches them without that check.
+                // so later events no longer match. An event whose page is missing, empty or not a
+                // string matches no referrer, so it goes without the fields and the referrer stays
+                // for a later event. Any other nonzero source type, or type 1 with another code,
+                // attaches them without that check.
                 if (fromType == 1 && (TextUtils.equals("4", code) || TextUtils.equals("3", code))) {
                     String referrer = GaConstant.getReferrer();
-                    if (referrer.contains((String) eventMap.get("page"))) {
+                    if (referrerNamesPage(referrer, eventMap.get("page"))) {
                         eventMap.put("from-type", Integer.valueOf(fromType));
                         eventMap.put("from-params", GaConstant.getFromParams());
                         if (TextUtils.equals("4", code)) {
@@ -87,8 +91,16 @@
         return eventType == EventType.TYPE_PAGE || eventType == EventType.TYPE_FRAGMENT || eventType == EventType.TYPE_APP_CREATE;
     }
 
+    /**
+     * Adds a name to the trail. A null or empty name is ignored: it neither pushes out an older
+     * name nor leaves a gap between the arrows.
+     */
     public static void recordPage(String pagename) {
         if (!PatchProxy.proxy(new Object[]{pagename}, null, changeQuickRedirect, true, 12316, new Class[]{String.class}, Void.TYPE).isSupported) {
+            // Must come before the size check, which may already drop the oldest name.
+            if (!isUsableName(pagename)) {
+                return;
+            }
             // Drops the oldest name before adding once three are held: recording A, B, C, D leaves
             // B, C, D.
             if (recentPages.size() >= 3) {
@@ -118,6 +130,27 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a page name can be recorded or compared. A null or empty name stands for no
+     * page at all.
+     */
+    private static boolean isUsableName(String name) {
+        return !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Tells whether the referrer contains the page value taken from an event map. The value counts
+     * only when it is a non-empty string. Every string contains the empty one, so without that
+     * rule an event with an empty page would match any referrer.
+     */
+    private static boolean referrerNamesPage(String referrer, Object page) {
+        if (!(page instanceof String)) {
+            return false;
+        }
+        String pageName = (String) page;
+        return isUsableName(pageName) && referrer.contains(pageName);
     }
 
     /**
@@ -163,8 +196,9 @@
         if (patchProxyResult.isSupported) {
             return ((Integer) patchProxyResult.result).intValue();
         }
-        // Compares without regard to case and returns 1 on a match, 0 otherwise.
-        if (!pagename.equalsIgnoreCase(previousPage)) {
+        // Compares without regard to case and returns 1 on a match, 0 otherwise. A null or empty
+        // name is never the current page, even if the stored name is empty as well.
+        if (!isUsableName(pagename) || !pagename.equalsIgnoreCase(previousPage)) {
             return 0;
         }
         return 1;
